The callbacks that drop an entry by id from a state's list (communities, instances and users in the session state, posts in the main state) always produce a new state. This happens even when no entry has that id. An id that is not present still costs a full list copy and a state copy, and anyone comparing states by identity sees a change that did not happen. When nothing matches, the same state object should come back untouched, so a no-op removal is a true no-op. When something does match, results must stay exactly as they are today.

Four of the cases in `invoke` share one pattern. Cases 0, 1 and 2 take a `SessionState`, walk its `communities`, `instances` or `users`, and copy every element whose `id` differs from `this.value` into a fresh `ArrayList`. They then return `SessionState.copy` with that list in the matching slot. Case 6 does the same with `MainState.posts` and `MainState.copy`. The comment in case 0 already admits the weak spot. With no match, the copy still gets a new list holding the same elements. Nothing in these branches ever asks whether anything was dropped.

That matters because these callbacks have the shape of state reducers. They take the old state and return the next one, so they are probably handed to some update mechanism. A reducer that always returns a new object forces whoever consumes it to compare contents element by element to learn that nothing changed. Identity would no longer be enough. It also allocates a list and a whole state for what is logically a no-op. Removing an id that is already gone is a normal event: a double tap, a stale event, or a removal arriving after a refresh. So the no-op path is not exotic.

What I want is simple. If no element has the id, return the argument itself. Otherwise keep the current behaviour byte for byte: same filtered list, same copy call, same mask. That is the whole feature, and it stays inside the four removal cases.

The cheapest way to know whether anything was dropped is to note it during the walk that already happens. I add a local `removed` flag set to false before the loop. The existing `if` gains an `else` branch that sets the flag, and after the loop `if (!removed) return state;` (or `mainState` in case 6) comes before the copy. I considered comparing sizes afterwards, `list.size()` against the source. But the sources are typed as `Iterable` here, so there is no size to ask for without a cast I would rather not assume. I also considered a first pass that searches for a match before allocating the list. That avoids the allocation in the no-op case, but it walks the collection twice whenever there is a match. The flag keeps one pass and needs no assumption about the collection type. The list is still allocated even when it ends up unused, but that is a small price and keeps each case close to its current form.

The masks stay exactly as they are. For cases 0, 1 and 2 the constants 1983, 1919 and 2015 are passed unchanged. In case 6 the pair -513 and 31 is untouched, and so is the comment explaining -513. The only new exit comes before those calls and returns the incoming object unchanged, so no field can be lost on that path.

Take two examples for case 0. Say the state holds communities with ids 3 and 7, and `this.value` is 5. Today the loop keeps both, builds a new list [3, 7], and returns `SessionState.copy(state, ..., list, ..., 1983)`, which is a different object with equal contents. With the flag, neither element sets `removed`, so the method returns `state` itself. Now take `this.value` of 7. Today and afterwards alike, the element with id 7 is skipped, `removed` becomes true, and the copy is returned with the list [3]. An empty list behaves like the first example. Today it yields a copy with a new empty list; afterwards it yields the same state. Duplicates still all disappear, because the `else` branch only records the fact and `list.add` is still skipped for each one.

Callers notice exactly one thing. In the no-match case they now receive the very object they passed in, where today they get an equal but distinct copy. Code that relied on always getting a fresh instance is unlikely, since these objects are meant to be immutable snapshots, but that is the behaviour change and the task names it. The other cases are left alone: the buffer write, the statement bindings, the field assignment, the `ListingState` and `OptionsState` copies, and the `AppConfig` default. None of them removes anything, so the idea does not apply to them.

Comments have to follow. The case 0 sentence about a new list holding the same elements becomes false, so it changes to say the state comes back unchanged. Case 1 and case 2 say they apply "the same removal", which stays accurate once case 0 describes the new rule. Case 6 describes its own behaviour, so I extend it with the no-match rule. The class header summarises the removing callbacks, and I add that they return the state unchanged when nothing matches.

A test should pin down both sides for each of the four cases. With an id that is absent, including an empty list, the result must be the same reference as the argument. With a present id, the result must be a different object whose list lacks every element with that id and keeps the others in their original order. The rest of the state must equal the input apart from that list. A duplicated id is worth one extra check, so that the flag change does not turn "drop every match" into "drop the first".

@@ -1,6 +1,7 @@
 /*
  * Packs seventeen one-argument callbacks that share one captured long, selected by caseId. Several
- * remove from a state's list every element whose id equals the long. Others put the long into one
+ * remove from a state's list every element whose id equals the long, and hand the state back
+ * unchanged, the same instance, when no element has that id. Others put the long into one
  * field of a copied state, write it as eight big-endian bytes into a buffer, pass it with index 0
  * to a statement, or assign it to a field of the argument.
  */
@@ -46,13 +47,19 @@
                     SessionState state = (SessionState) arg;
                     Iterable communities = state.communities;
                     ArrayList list = new ArrayList<>();
+                    boolean removed = false;
                     for (Object item : communities) {
                         // Every community with this id is dropped, not just the first, and the
-                        // rest keep their order. With no match, the copy still gets a new list
-                        // holding the same elements.
+                        // rest keep their order. With no match, the state itself is returned and
+                        // no copy is made.
                         if (((CommunityModel) item).id != this.value) {
                             list.add(item);
-                        }
+                        } else {
+                            removed = true;
+                        }
+                    }
+                    if (!removed) {
+                        return state;
                     }
                     return SessionState.copy(state, null, false, false, false, null, list, null, null, null, null, 1983);
                 }
@@ -61,11 +68,17 @@
                     SessionState state = (SessionState) arg;
                     Iterable instances = state.instances;
                     ArrayList list = new ArrayList<>();
+                    boolean removed = false;
                     for (Object item : instances) {
                         // The same removal by id as for communities, applied to instances.
                         if (((InstanceModel) item).id != this.value) {
                             list.add(item);
-                        }
+                        } else {
+                            removed = true;
+                        }
+                    }
+                    if (!removed) {
+                        return state;
                     }
                     return SessionState.copy(state, null, false, false, false, null, null, list, null, null, null, 1919);
                 }
@@ -74,11 +87,17 @@
                     SessionState state = (SessionState) arg;
                     Iterable users = state.users;
                     ArrayList list = new ArrayList<>();
+                    boolean removed = false;
                     for (Object item : users) {
                         // The same removal by id, applied to users.
                         if (((UserModel) item).id != this.value) {
                             list.add(item);
-                        }
+                        } else {
+                            removed = true;
+                        }
+                    }
+                    if (!removed) {
+                        return state;
                     }
                     return SessionState.copy(state, null, false, false, false, list, null, null, null, null, null, 2015);
                 }
@@ -119,11 +138,18 @@
                     MainState mainState = (MainState) arg;
                     Iterable posts = mainState.posts;
                     ArrayList list = new ArrayList<>();
+                    boolean removed = false;
                     for (Object item : posts) {
-                        // Removes every post with this id and keeps the others' order.
+                        // Removes every post with this id and keeps the others' order. When no
+                        // post has this id, the main state is returned as it is.
                         if (((PostModel) item).id != this.value) {
                             list.add(item);
-                        }
+                        } else {
+                            removed = true;
+                        }
+                    }
+                    if (!removed) {
+                        return mainState;
                     }
                     // -513 is ~(1 << 9), so only the filtered list, the tenth argument, replaces a
                     // field. The second mask, 31, keeps the remaining ones.
